Logging out through clearUser only drops the login flag and the in-memory User. The saved User JSON stays behind, so getUser keeps returning the old account's data. We need an optional full logout that also wipes the stored user, for account switches or shared devices.

Today clearUser sets the login flag to false and nulls the cached user field. Its own comment says the User JSON stays in SP. getUser checks the field first and then reads the entry under TAG, so after a logout it still parses and returns the previous account. That is intended for callers that want the old details, such as a prefilled form. A logout that must forget the account has no way to do it short of calling storeUser with a blank User, which would still write a JSON object rather than an empty entry.

I will add an overload, clearUser(boolean clearStored). When clearStored is true it also writes an empty string under TAG. getUser already treats an empty entry as "no stored user" and returns a new blank User, so the stored format and the read path stay as they are. The existing no-argument clearUser delegates with false, so its behaviour and every current caller are untouched. I prefer this to a separate method name because the only difference is how far the reset goes.

The write needs a Context. I do not want to add a parameter, so I will reuse the same fallback that isLogin and setIsLogin use: the context given to init, or else DemoApplication.getContext(). That expression is currently repeated in both flag methods, so I will pull it into one private helper and call it from all three places. SP is probably keyed by file name rather than by which Context is passed, so getUser(anyActivity) should see the emptied entry. That still has to be checked.

Example: after storeUser with a User and then clearUser(), isLogin() is false and getUser(ctx) parses the stored JSON back into that User, the same as today. After clearUser(true), isLogin() is false and getUser(ctx) returns a fresh new User(). getMobileNum is unaffected either way, because with the flag false it goes straight to SP_MOBILE.

Callers such as the wallet screen call getUser(this).getData() without checking. If they are reached while logged out after a full clear, getData() on a blank User is probably null. A test should pin down both branches: stored JSON survives with false and is gone with true.

@@ -46,10 +46,14 @@
      * Returns false when the flag has never been set.
      */
     public boolean isLogin() {
-      return (Boolean) SP.get(context != null ? context : DemoApplication.getContext(), IS_LOGIN, false);
+      return (Boolean) SP.get(flagContext(), IS_LOGIN, false);
     }
     public void setIsLogin(boolean isLogin) {
-        SP.put(context != null ? context : DemoApplication.getContext(), IS_LOGIN, isLogin);
+        SP.put(flagContext(), IS_LOGIN, isLogin);
+    }
+
+    private static Context flagContext() {
+        return context != null ? context : DemoApplication.getContext();
     }
 
     public void storeUser(Context context, User user) {
@@ -96,11 +100,22 @@
 
     /**
      * Resets only the flag and the in-memory User; the User JSON stays in SP, so getUser can still
-     * return it.
+     * return it. Same as clearUser(false).
      */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Resets the flag and the in-memory User. When clearStored is true the User JSON in SP is
+     * emptied as well, so getUser returns a new blank User afterwards.
+     */
+    public void clearUser(boolean clearStored) {
         setIsLogin(false);
         user = null;
+        if (clearStored) {
+            SP.put(flagContext(), TAG, "");
+        }
     }
 
 }
